A tags XML resource has to list every view tag itself. Controllers that share most of their tags each need a full copy of the common entries, and an `<include>` element in a tags file is silently ignored today. I would like one tags resource to pull in another with `<include tags="@xml/other"/>`. Its entries should be merged in document order, so later entries override earlier ones, and its label should apply only when the including file has none of its own. A self-include or include cycle, or an include that cannot be read, should make the load fail the same way a broken file does now.

Right now load takes the cached config if there is one. Otherwise it opens the resource with getXml and walks the pull parser events once. Only start tags named tags or tag do anything. A tags element sets the label, and a tag element puts its value under the id from getAttributeResourceValue, skipping ids that come back as 0. Any other element is skipped. So a shared set of tags can't be reused. Every controller layout that wants the common entries has to repeat them, and an include element written into the XML has no effect at all.

I want an include element whose tags attribute is a resource reference to another tags XML. The obvious way to do this is recursion, but load itself is the wrong thing to recurse into. It consults and fills the static cache keyed by the top-level resource id, it logs and turns every failure inside its try into null, and its flags only make sense for the outermost call. If an included file failed and load returned null, the parent would have to choose between failing and carrying on with a partial config. So I pull the parser loop out into a private static read method that returns a fully built TagsConfig or throws. load keeps the cache lookup, the single catch that logs "Failed to read tags: " and returns null, and the FLAG_CACHE store. Included files are never cached on their own. Only the finished top-level result is stored, exactly as today, so the cache semantics don't change.

One detail matters for compatibility. Today getXml for the top-level resource is called before the try, so a missing resource id throws out of load rather than returning null. I keep that call in load, still outside the try, and hand the open parser to read. read closes it in its finally. That means the comment in load which says the finally block closes the parser has to change to say read has already closed it. Included resources are opened inside read, which runs under load's try, so a missing included resource is caught, logged, and makes load return null without anything being cached. The next load then tries again, same as any other read failure.

Merge order follows the document. When the loop reaches an include, the included config's builtInTags are copied into the current one with put. That overrides any earlier entry for the same id, and any later tag element in the including file overrides the included value in turn. This matches the rule already written down for tag elements, where a later tag with the same id replaces the earlier value. The label can't follow that rule directly. In practice the tags element is the root, so its label is read before any include inside it, and letting an included label win by position would throw away the file's own name. So read remembers the last non-null label from its includes and applies it only if the file's own label is still null after the loop. A file with several tags elements still gets the last one's label, as the comment says.

Cycles have to be caught, or a self-include recurses until the stack overflows. I track the chain of resources currently being read in a SparseBooleanArray. read marks its own id at entry and clears it in the finally. Before opening an include it checks whether that id is already in the chain, and if so it throws an IllegalStateException naming the id in hex. Clearing on exit is deliberate. A diamond, where A includes B and C and both include D, is legitimate and must not be mistaken for a cycle, so D is only rejected while it is actually an ancestor. A self-include is rejected because the top-level id is already in the chain. An include whose tags attribute is missing or not a reference yields 0 and is skipped, the same way an id-less tag is. SparseBooleanArray needs a new android.util import.

Here is an example. base_tags has tags label="base" with tag id play value "visible=[playback]" and tag id seek value "visible=[playback]". player_tags has tags label="player", then include tags="@xml/base_tags", then tag id play value "visible=[idle]". Today loading player_tags gives label "player" and a single entry, play → "visible=[idle]", and seek is missing. With the change it gives label "player", play → "visible=[idle]" and seek → "visible=[playback]". If player_tags had no label attribute, the label would be "base" rather than null. If base_tags included player_tags back, load would log the cycle and return null.

Callers don't change. CommonVideoController still calls load(context, resID, flags) and reads getLabel and getBuiltInTags, and any resource without include elements produces exactly the same label and map as before. Resources that already contain an include element under some other meaning would now be interpreted. I think that's unlikely, because the element was ignored until now.

Tests should pin down several things: override in both directions (a tag before the include loses, a tag after it wins), the label fallback only applying when the file has no label, a diamond loading successfully, a self-include and a two-file cycle both returning null without caching, a missing included resource returning null, and a missing top-level resource still throwing from getXml.

@@ -1,13 +1,15 @@
 /*
  * Parses a tags XML resource into a label and a map from view resource id to tag string,
- * optionally keeping the result in a static cache keyed by resource id. load walks the pull parser
- * events once. Only start tags named tags or tag are read, and everything else is skipped.
+ * optionally keeping the result in a static cache keyed by resource id. read walks the pull parser
+ * events of one resource once, recursing into included resources. Only start tags named tags, tag
+ * or include are read, and everything else is skipped.
  */
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.garlavo.media.control.MediaLog;
 
@@ -18,6 +20,10 @@
  * {@code <tag id="@id/view" value="visible=[playback]"/>} entries. The label is the name a view's
  * own tag is wrapped in, e.g. "name(visible=[playback])"; each entry is the built-in tag of the
  * view with that id.
+ * <p>
+ * {@code <include tags="@xml/other"/>} merges another tags resource at that point: its entries
+ * override earlier ones with the same id and are overridden by later ones. Its label is used only
+ * when the including resource has none. An include cycle fails the whole load.
  */
 public class TagsConfig {
 
@@ -42,32 +48,14 @@
         // fresh parse is stored.
         TagsConfig config = cache.get(xmlResId);
         if (config == null) {
-            config = new TagsConfig();
             XmlResourceParser parser = context.getResources().getXml(xmlResId);
             try {
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    if ("tags".equals(parser.getName())) {
-                        // If several tags elements appear, the last label wins.
-                        config.label = parser.getAttributeValue(null, "label");
-                    } else if ("tag".equals(parser.getName())) {
-                        // A tag whose id is missing or not a resource reference yields 0 and is
-                        // skipped. A later tag with the same id replaces the earlier value.
-                        int id = parser.getAttributeResourceValue(null, "id", 0);
-                        if (id != 0) {
-                            config.builtInTags.put(id, parser.getAttributeValue(null, "value"));
-                        }
-                    }
-                }
+                config = read(context, xmlResId, parser, new SparseBooleanArray());
             } catch (Exception e) {
                 MediaLog.logError("TagsConfig", "Failed to read tags: " + e);
                 // Returning here skips the caching below, so a resource that fails is parsed again
-                // on the next load; the finally block still closes the parser.
+                // on the next load; read has already closed the parser.
                 return null;
-            } finally {
-                parser.close();
             }
             if ((flags & FLAG_CACHE) != 0) {
                 cache.put(xmlResId, config);
@@ -83,4 +71,58 @@
     public SparseArray<String> getBuiltInTags() {
         return builtInTags;
     }
+
+    /**
+     * Reads one resource, closing the parser. chain holds the resources currently being read, so
+     * a resource may be included several times but never from within itself.
+     */
+    private static TagsConfig read(Context context, int xmlResId, XmlResourceParser parser,
+            SparseBooleanArray chain) throws Exception {
+        chain.put(xmlResId, true);
+        TagsConfig config = new TagsConfig();
+        String includedLabel = null;
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("tags".equals(parser.getName())) {
+                    // If several tags elements appear, the last label wins.
+                    config.label = parser.getAttributeValue(null, "label");
+                } else if ("tag".equals(parser.getName())) {
+                    // A tag whose id is missing or not a resource reference yields 0 and is
+                    // skipped. A later tag with the same id replaces the earlier value.
+                    int id = parser.getAttributeResourceValue(null, "id", 0);
+                    if (id != 0) {
+                        config.builtInTags.put(id, parser.getAttributeValue(null, "value"));
+                    }
+                } else if ("include".equals(parser.getName())) {
+                    // An include without a resource reference is skipped like an id-less tag.
+                    int includedId = parser.getAttributeResourceValue(null, "tags", 0);
+                    if (includedId != 0) {
+                        if (chain.get(includedId)) {
+                            throw new IllegalStateException("Tags include cycle at resource 0x"
+                                    + Integer.toHexString(includedId));
+                        }
+                        TagsConfig included = read(context, includedId,
+                                context.getResources().getXml(includedId), chain);
+                        if (included.label != null) {
+                            includedLabel = included.label;
+                        }
+                        for (int i = 0; i < included.builtInTags.size(); i++) {
+                            config.builtInTags.put(included.builtInTags.keyAt(i),
+                                    included.builtInTags.valueAt(i));
+                        }
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+            chain.delete(xmlResId);
+        }
+        if (config.label == null) {
+            config.label = includedLabel;
+        }
+        return config;
+    }
 }
